Every interaction the recordings-screen tests drive acts on position 0, the newest take. No test taps, renames or deletes the second item. No test checks the date shown for it. No test closes the delete confirmation without confirming. A fault that acts on the wrong file, or on the top one whatever was pressed, would pass today, and so would deleting without asking. The wanted outcome is coverage that proves each action hits the take the user chose. Declining the delete question must leave the folder and list as they were.

The test class builds a folder with two takes, old.3gp dated 2026-01-05 and new.3gp dated 2026-03-10, plus a notes.txt that the list must leave out. It starts the screen and then drives it through small helpers. The first test confirms the order: new.3gp at position 0 and old.3gp at position 1. After that, every interaction goes to position 0. Both tap tests call tap(0), both rename tests go through rename(String), which hard-codes longPress(0, …), and the delete test also long-presses position 0.

That leaves a real gap. The activity has to turn a list position into a file three times: when an item is tapped, when a long press remembers which item the context menu belongs to, and when the rename or delete action runs. If any of those paths ignored the position, every current test would still pass, because position 0 is the only one exercised. The same goes for the date label: only the first row's date is checked, so a row that reused the first file's date would go unnoticed.

The delete confirmation is the second gap. The existing comment says the context action only asks, and that the file is removed once the positive button is clicked. Nothing pins the other half: a dialog that is closed without that click must leave the file alone. If the activity deleted eagerly and only used the dialog as a notice, the current delete test would still pass.

My plan is to widen the helpers rather than copy their bodies into new tests. longPress already takes a position, and tap already takes one. rename is the odd one out. I give it an overload that takes the position and keep the one-argument form delegating with 0. The two existing rename tests call rename("duet"), rename("new"), rename("old") and rename(""), and those calls keep exactly their meaning. Their comment about every rename targeting position 0 also stays true.

The media-player registration is the other piece that more tests need. Today the tap test builds a DataSource from the folder's absolute path plus "/new.3gp" and registers a MediaInfo of 3000 ms with ShadowMediaPlayer. I pull that into a helper that takes the file name and the length. The explanatory comment moves onto the helper, where it describes the same thing. The existing tap test then calls media("new.3gp", 3000) and behaves exactly as before. The new tests call the helper with "old.3gp" and "duet.3gp".

I considered parameterising open() so tests could choose their own files, but the fixed pair of dates is what makes the expected order and dates predictable. The second position already gives an item that is neither first nor last-added. Two files are enough to catch a position that is ignored or off by one. A third would only add noise.

For the list, I add a check beside the existing one. Today the row at child 0 is expected to read "Mar 10, 2026". I also read R.id.recording_date from child 1 and expect "Jan 5, 2026", the US medium form of old.3gp's date. The existing comment that dates are shown in US medium style already covers that expectation.

For taps, one new test registers old.3gp at 3000 ms and taps position 1. It expects the playing dialog's message "▶ old.3gp" and a playing mediaPlayer. It then presses the negative button and expects the player to reach State.END, the same way the existing test ends early. A second new test deletes old.3gp behind the list's back and taps position 1. It expects the same "Cannot play. Recording file not found..." toast that position 0 gives today. Under the present tests, a handler that always played the top item would show "▶ new.3gp" for the first of these. The new assertion rejects it.

For rename, the new test long-presses position 1 first and expects the field to read "old", the name without .3gp. It then tries rename(1, "new"). That clashes with the other take, so it must toast "Recording with that name exists." and leave both files in place. Finally rename(1, "first") must toast "Recording renamed succesfully.", create first.3gp, remove old.3gp and keep new.3gp. The list must then read new.3gp, first.3gp. That order holds because a rename on disk keeps the modified time, so the renamed take still sorts below the newer one.

One more rename case ties two features together. After rename("duet") on position 0, the list already shows duet.3gp. Tapping position 0 must then play that file under its new path, so I register duet.3gp and expect "▶ duet.3gp". If the activity kept a stale File for the tapped row, it would try the old path, which no longer exists, and show the not-found toast instead. The test would catch that.

For delete, the new position test long-presses position 1 and confirms. It expects old.3gp gone, new.3gp still present, and the list reduced to just new.3gp. The cancel test long-presses position 0, calls cancel() on the returned dialog and idles. It then expects the dialog closed, new.3gp still on disk and the list still reading new.3gp, old.3gp. I use cancel() rather than a negative button because nothing here establishes that the delete dialog has one. Cancelling is what a back press does, and the file must survive it either way.

There are edge cases to keep in mind. The tap helper hands getChildAt(position) to performItemClick. After a rename the list is refreshed, so the child view may be re-laid. The existing tap-after-idle pattern already relies on the main looper being idled, which rename does before returning. Calling the rename helper twice in one test is already the norm in the existing refusal test, so running it against position 1 twice needs nothing new. Each test still starts from an emptied folder, so files from one test cannot leak into another through the folder.

Finally, the class header comment describes what the helpers do. It now says that they act on a chosen position and register take lengths, and that tests check both the newest take and the one below it. Nothing the existing tests assert is dropped or loosened; every previous assertion stays as it was.

@@ -2,8 +2,10 @@
  * Drives RecordingsActivity, which lists the takes in the app folder, against files the test
  * creates with chosen modified dates. @Before mounts storage, clears the activity's static
  * recordingsFolder and empties the folder. open() then adds two .3gp takes and one .txt, starts
- * the screen and keeps its ListView. Helpers tap items, drive the long-press context menu by item
- * id and fill in the rename dialog. Each test then checks the folder and the list order.
+ * the screen and keeps its ListView. Helpers tap items by position, register take lengths with the
+ * media player shadow, drive the long-press context menu by item id and fill in the rename dialog
+ * for a chosen position. Each test then checks the folder and the list order, for the newest take
+ * and for the one below it, so an action that hits the wrong item is caught.
  */
 package com.obveren.singkaraoke;
 
@@ -88,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a take of the given length under its absolute path, the data source the player
+     * is given.
+     */
+    private void media(String name, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getAbsolutePath() + "/" + name),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private String[] names() {
         ListAdapter adapter = list.getAdapter();
         String[] names = new String[adapter.getCount()];
@@ -112,7 +123,11 @@
     }
 
     private void rename(String name) {
-        AlertDialog dialog = longPress(0, RecordingsActivity.MENU_ID_RENAME_RECORDING);
+        rename(0, name);
+    }
+
+    private void rename(int position, String name) {
+        AlertDialog dialog = longPress(position, RecordingsActivity.MENU_ID_RENAME_RECORDING);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         // Confirms with the text set in the dialog's EditText.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,6 +143,9 @@
         TextView date = list.getChildAt(0).findViewById(R.id.recording_date);
         // Shows the modified date in US medium style.
         assertEquals("Mar 10, 2026", date.getText().toString());
+        // Each row shows its own take's date, not the first one's.
+        TextView older = list.getChildAt(1).findViewById(R.id.recording_date);
+        assertEquals("Jan 5, 2026", older.getText().toString());
     }
 
     @Test
@@ -139,9 +157,7 @@
     @Test
     public void tapPlaysTheTakeUntilItEndsOrIsClosed() throws Exception {
         open();
-        // Registers a 3000 ms take under its absolute path, the data source the player is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder.getAbsolutePath() + "/new.3gp"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        media("new.3gp", 3000);
         tap(0);
         AlertDialog playing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Now Playing...", shadowOf(playing).getTitle().toString());
@@ -171,6 +187,32 @@
         new File(folder, "new.3gp").delete();
         tap(0);
         assertEquals("Cannot play. Recording file not found...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnTheSecondTakePlaysThatTake() throws Exception {
+        open();
+        media("old.3gp", 3000);
+        tap(1);
+        AlertDialog playing = ShadowAlertDialog.getLatestAlertDialog();
+        // The item at position 1 is the older take, not the one at the top of the list.
+        assertEquals("▶ old.3gp", shadowOf(playing).getMessage().toString());
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        playing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(playing.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tapOnASecondTakeThatIsGoneSaysNotFound() throws Exception {
+        open();
+        // Only the tapped take is gone; the newer one is still there.
+        new File(folder, "old.3gp").delete();
+        tap(1);
+        assertEquals("Cannot play. Recording file not found...", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "new.3gp").exists());
     }
 
     @Test
@@ -185,6 +227,41 @@
         assertTrue(new File(folder, "duet.3gp").exists());
         assertFalse(new File(folder, "new.3gp").exists());
         assertArrayEquals(new String[] {"duet.3gp", "old.3gp"}, names());
+    }
+
+    @Test
+    public void renameOfTheSecondTakeRenamesThatTake() throws Exception {
+        open();
+        AlertDialog dialog = longPress(1, RecordingsActivity.MENU_ID_RENAME_RECORDING);
+        // The field starts with the second take's name, without its .3gp.
+        assertEquals("old", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        rename(1, "new");
+        assertEquals("Recording with that name exists.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "old.3gp").exists());
+        rename(1, "first");
+        assertEquals("Recording renamed succesfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "first.3gp").exists());
+        assertFalse(new File(folder, "old.3gp").exists());
+        // The take at the top is left alone.
+        assertTrue(new File(folder, "new.3gp").exists());
+        // Renaming keeps the modified date, so the take stays below the newer one.
+        assertArrayEquals(new String[] {"new.3gp", "first.3gp"}, names());
+    }
+
+    @Test
+    public void renamedTakePlaysUnderItsNewName() throws Exception {
+        open();
+        rename("duet");
+        media("duet.3gp", 3000);
+        tap(0);
+        AlertDialog playing = ShadowAlertDialog.getLatestAlertDialog();
+        // The tapped row plays the file at its new path, not the old one that is gone.
+        assertEquals("▶ duet.3gp", shadowOf(playing).getMessage().toString());
+        MediaPlayer player = ReflectionHelpers.getField(screen, "mediaPlayer");
+        assertTrue(player.isPlaying());
+        playing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -212,4 +289,28 @@
         assertFalse(new File(folder, "new.3gp").exists());
         assertArrayEquals(new String[] {"old.3gp"}, names());
     }
+
+    @Test
+    public void deleteOfTheSecondTakeRemovesThatTake() throws Exception {
+        open();
+        longPress(1, RecordingsActivity.MENU_ID_DELETE_RECORDING)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder, "old.3gp").exists());
+        // The take at the top is left alone.
+        assertTrue(new File(folder, "new.3gp").exists());
+        assertArrayEquals(new String[] {"new.3gp"}, names());
+    }
+
+    @Test
+    public void deleteClosedWithoutConfirmingKeepsTheTake() throws Exception {
+        open();
+        AlertDialog dialog = longPress(0, RecordingsActivity.MENU_ID_DELETE_RECORDING);
+        // Closing the question the way a back press does must not remove anything.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "new.3gp").exists());
+        assertArrayEquals(new String[] {"new.3gp", "old.3gp"}, names());
+    }
 }
